The Save button on the change secret question screen sends whatever is in the two answer fields straight to the server and wipes both fields first. A blank answer or a mistyped confirmation costs a round trip, and afterwards the user has to type both answers again. If the question list is empty, tapping Save does not report anything and likely crashes the screen. Before anything is sent, Save should say on the screen what is wrong: a missing question, a blank answer, or answers that differ. It should keep what the user typed correctly so it does not have to be retyped.

Today the Save click listener reads both answer fields and clears them with setText(""). It then calls profileMediator.executeSecretQuestionSaveAction with the question ID at the spinner's selected position and the two answers. The comment on the call says plainly that both answers go to the server unchecked. The class comment agrees that the server checks them. So the screen does not tell the user anything about their input. Every mistake only shows up once the server replies, and by then both fields are already empty.

Take two examples. First, the user picks the question at position 2, types "Rex" in the answer and "rex" in the confirmation, and taps Save. With the current lines both fields become empty and the server receives qstnDtlInfo.get(2).getQstnID() with "Rex" and "rex". Whatever rejection comes back, the user must type the answer twice more. Second, the user leaves both fields blank. Two empty strings go to the server, the fields stay empty, and the only feedback is whatever the server sends back. Both cases could be caught on the device, right next to the field that is wrong.

There is a sharper case. If the cached response offers no questions, qstnDtlInfo is empty and the spinner has no items, so getSelectedItemPosition returns AdapterView.INVALID_POSITION. qstnDtlInfo.get of that position throws. The try/catch in onCreate only covers setup, not the later click, so the exception escapes the listener and probably takes the activity down. Nothing on screen tells the user to pick a question.

What I want is for Save to check three things before it touches the fields or the mediator. A question must be selected. The answer must not be blank. The confirmation must not be blank and must equal the answer. When a check fails, nothing is sent and the user sees why. Only when all checks pass are both fields cleared and the request sent, exactly as today. That keeps the existing behaviour of not leaving a sent answer on screen.

For the answer fields I use EditText.setError, which is part of the TextView API the screen already works with. It puts the standard error icon and message on the field at fault. I also move focus there with requestFocus so the message is visible right away. I considered DialogUtil.showErrorDialog, which the file already uses, but it is the generic failure dialog at the end of a failed setup. It may well close or block the screen, so it is the wrong tool for a typo. The missing question cannot carry a field error because a Spinner is not a TextView. For that case a short Toast is the lightest standard Android feedback, and it needs one new import from android.widget.

The order of the checks matters. I check the question first, because without a valid position there is nothing to save and the index lookup must not run. Next comes a blank answer, then a blank confirmation, and finally a mismatch, so the user always sees the error for the first field that needs attention. The answer checks first clear any earlier error on both fields. Otherwise a marker from a previous tap would stay next to a field that is now correct.

On a mismatch I clear only the confirmation field and keep the first answer. In the first example, "Rex" stays in the answer field, the confirmation empties, and it shows the message that the answers do not match. The user retypes one field, not two. If I cleared both, the screen would still force the double retype this change is meant to avoid. If I cleared neither, the user might miss which one is wrong. In the second example the answer field is marked as required, focus moves there, and nothing is sent.

The blank check uses trim(), so an answer of only spaces counts as blank. The comparison and the values sent use the strings exactly as typed. This means the screen does not quietly change what the server receives for answers it accepts. Its only new behaviour is to refuse input that is clearly empty or inconsistent. An answer of only spaces is now refused where it used to be sent. I accept that, because such an answer cannot sensibly be recalled.

The question check accepts a position only if it is at least zero and smaller than qstnDtlInfo.size(). It also guards against qstnDtlInfo being null, which is the state if onCreate failed before filling it. In that state the Save listener is probably never attached anyway, since the listener is set up after the list. The guard is cheap, though, and keeps the helper honest on its own. Spinner position i is question i, as the existing comment in onCreate notes, so a valid position still selects the same ID as today.

The two checks live in small private helpers next to onItemSelected, not in the anonymous listener. That keeps the click handler short and lets its comment describe the flow. Inside the listener, the Toast needs the activity as its context, so it uses ChangeSecretQuestionScreen.this rather than this.

The message texts go into private static final constants beside the other fields, each with a short comment on where it appears. That keeps the wording in one place and matches how the screen's fields are documented. They are plain user-facing strings like the "Cannot process your request..." text already in the file, and no server protocol depends on them.

Several comments become false and have to be rewritten. The file header says Save clears both answer fields before sending. The class comment says the answers are sent and the server checks them. The comment in the listener says both answers go to the server unchecked. All three need to describe checking before sending, and the server still performs its own checks. The remark that read-then-clear means sent answers do not stay on screen remains true, but only for the path that actually sends.

The only thing callers see differently is that Save no longer sends empty or mismatched answers and no longer throws when no question is selected. Opening the screen through the test helper still works the same way, since onCreate, the screen name and the session key do not change.

A test should pin down several things. With a blank answer, Save does not reach the mediator and the answer field carries the required error. With "Rex" and "rex", nothing is sent, the answer field still reads "Rex", the confirmation is empty and carries the mismatch error. With "Rex" twice at position 2, the mediator receives qstnDtlInfo.get(2).getQstnID() with both answers and both fields end up empty. A response with an empty question list should survive a Save tap without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects a new secret question and its answer twice. onCreate fills the texts and the spinner
  * from the cached response and keeps the question details for Save. The mediator is fetched on
- * each resume and handed back on pause. Save clears both answer fields before sending. Any setup
- * failure, such as a response with fewer than four messages, is logged and ends in the generic
- * error dialog.
+ * each resume and handed back on pause. Save first checks that a question is selected and that
+ * both answers are filled in and match, marking the field at fault and sending nothing otherwise;
+ * only then does it clear both answer fields and send. Any setup failure, such as a response with
+ * fewer than four messages, is logged and ends in the generic error dialog.
  */
 package com.cybemex.hss.myverizonged.profile.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybemex.hss.myverizonged.R;
 import com.cybemex.hss.myverizonged.common.activity.BaseAdapterActivity;
@@ -29,8 +31,10 @@
 /**
  * Change secret question screen filled from the response cached under
  * "ChangeSecretQuestionScreen": the four labels take the first four screen messages and the
- * spinner the offered questions. Save sends the question and the answer twice through the profile
- * mediator; the server checks them, and on success ProfileScreen shows the confirmation.
+ * spinner the offered questions. Save checks on the screen that a question is selected and that
+ * the answer and its confirmation are filled in and equal, then sends the question and the answer
+ * twice through the profile mediator; the server still checks them, and on success ProfileScreen
+ * shows the confirmation.
  */
 public class ChangeSecretQuestionScreen extends BaseAdapterActivity implements AdapterView.OnItemSelectedListener
 {
@@ -50,6 +54,22 @@
 	 * Kept after onCreate so Save can turn the spinner position into a question ID.
 	 */
 	private ArrayList<QstnDtlInfoVO> qstnDtlInfo;
+	/**
+	 * Shown as a short notice when Save is tapped without a valid spinner position.
+	 */
+	private static final String MSG_NO_QUESTION = "Please select a secret question.";
+	/**
+	 * Shown on the answer field when it is blank.
+	 */
+	private static final String MSG_ANSWER_REQUIRED = "Please enter an answer to your secret question.";
+	/**
+	 * Shown on the confirmation field when it is blank.
+	 */
+	private static final String MSG_CONFIRM_REQUIRED = "Please enter your answer again to confirm it.";
+	/**
+	 * Shown on the confirmation field when it differs from the answer.
+	 */
+	private static final String MSG_ANSWERS_DIFFERENT = "The answers do not match. Please enter the same answer in both fields.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,16 +115,28 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Both answers are read before the fields are cleared, so the typed answers
-					// are sent but do not stay on screen, even if the server rejects them.
+					// The question and the answers are checked here first, so a missing question,
+					// a blank answer or a mistyped confirmation is reported on the screen instead
+					// of after a round trip. On a failed check nothing is sent.
+					int position = spinner.getSelectedItemPosition();
+					if (!isQuestionSelected(position))
+					{
+						Toast.makeText(ChangeSecretQuestionScreen.this, MSG_NO_QUESTION, Toast.LENGTH_LONG).show();
+						return;
+					}
 					String answer = etAnswer.getText().toString();
 					String answerConfirm = etAnswerConfirm.getText().toString();
+					if (!checkAnswers(answer, answerConfirm))
+					{
+						return;
+					}
+					// Both answers are read before the fields are cleared, so the accepted answers
+					// are sent but do not stay on screen, even if the server rejects them.
 					etAnswer.setText("");
 					etAnswerConfirm.setText("");
 					// The selected position picks the ID by index. For example, position 2 sends
-					// qstnDtlInfo.get(2).getQstnID(). Both answers go to the server unchecked
-					// here.
-					profileMediator.executeSecretQuestionSaveAction(qstnDtlInfo.get(spinner.getSelectedItemPosition()).getQstnID(),
+					// qstnDtlInfo.get(2).getQstnID().
+					profileMediator.executeSecretQuestionSaveAction(qstnDtlInfo.get(position).getQstnID(),
 							answer, answerConfirm);
 				}
 			});
@@ -144,6 +176,46 @@
 	{
 	}
 
+	/**
+	 * True when the spinner position names an entry of qstnDtlInfo. An empty spinner reports
+	 * AdapterView.INVALID_POSITION, which is refused here.
+	 */
+	private boolean isQuestionSelected(int position)
+	{
+		return qstnDtlInfo != null && position >= 0 && position < qstnDtlInfo.size();
+	}
+
+	/**
+	 * Checks the two answers before Save sends them and marks the first field at fault, moving
+	 * focus to it. A blank check ignores spaces, but the answers are compared and sent exactly as
+	 * typed. On a mismatch only the confirmation is cleared, so the first answer stays.
+	 */
+	private boolean checkAnswers(String answer, String answerConfirm)
+	{
+		etAnswer.setError(null);
+		etAnswerConfirm.setError(null);
+		if (answer.trim().length() == 0)
+		{
+			etAnswer.setError(MSG_ANSWER_REQUIRED);
+			etAnswer.requestFocus();
+			return false;
+		}
+		if (answerConfirm.trim().length() == 0)
+		{
+			etAnswerConfirm.setError(MSG_CONFIRM_REQUIRED);
+			etAnswerConfirm.requestFocus();
+			return false;
+		}
+		if (!answer.equals(answerConfirm))
+		{
+			etAnswerConfirm.setText("");
+			etAnswerConfirm.setError(MSG_ANSWERS_DIFFERENT);
+			etAnswerConfirm.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume()
 	{
